Board notifications lose their event kind as soon as they are built. The factory reads the SubType, picks a subclass and throws the resolved kind away, so any later code that wants to know which board event it is holding has to test the subclass. The kind is also described in three parallel places that must be kept in step by hand: the enum, a set of wire-string constants and the lookup map. Each kind should carry its own wire SubType, the lookup should live with the kind, and every factory-built board notification should report the kind it was built for.

Today Factory.buildFromData reads SubType with data.getString, looks the raw string up in the private TYPE_MAP, and switches on the resulting Type to construct one of twelve subclasses, returning each one directly from its case. Once the switch returns, the Type value is gone. The entity keeps idTablero and nameTablero, but nothing on it says whether it is a delete, a rating post or an invitation patch. The only way to find out afterwards is an instanceof chain over the subclasses.

The kind itself is spread across three places. The enum lists twelve constants, all but the last followed by a comment that repeats the wire string. The Factory lists twelve TYPE_STR constants holding those wire strings. TYPE_MAP then pairs them up again. Two of the pairings are irregular: TABLERO_FAVORITO_RATING is sent as TABLERO_FAVORITO_RATING_POST, and TABLERO_INVITACION_PATCH as TABLERO_INTEGRANTE_INVITACION_STATUS_PATCH. The enum comment for TABLERO_INVITACION_PATCH does not give its wire string at all. Adding a thirteenth kind means touching the enum, a constant, the map and the switch, and nothing catches a forgotten step except the default branch at runtime.

I want each constant to carry its SubType as a constructor argument, so the mapping lives in one line per kind. The reverse lookup moves into the enum as a public static fromSubType, backed by an ImmutableMap built in a static block from values(). This keeps the existing Guava import in use and keeps the map immutable, as TYPE_MAP is now. ImmutableMap.Builder.build rejects duplicate keys, so two constants that accidentally share a wire string fail when the enum loads rather than silently shadowing each other. The enum also gains getSubType, so code holding a kind can recover the exact string the server uses.

The wire strings themselves do not change. Each of the twelve literals moves verbatim from a TYPE_STR constant into the matching constant's argument, so parsing of existing payloads is untouched. The TYPE_STR constants and TYPE_MAP are private to Factory, so removing them affects nothing outside the file. K_SUB_TYPE stays where it is.

I considered resolving with Type.valueOf and renaming the two irregular constants to match the wire. That would rename public enum constants other code may already use. Separately, valueOf throws IllegalArgumentException, which is not a JSONException and would escape the catch that wraps everything into IllegalFCMMessageException. A lookup that returns null keeps the current "FCMEntity Type %s is unknown" path exactly as it is.

To record the kind on the entity, the obvious route is a constructor parameter. But every subclass constructor takes (Context, JSONObject) and calls the base constructor with those, so changing the base signature would break all twelve subclasses. I instead add a private field set by the factory after construction. Factory is a nested class of FCMEntityTablero, so it can assign the private field on an instance typed as FCMEntityTablero. The switch therefore assigns to a local entity and breaks instead of returning. After the switch, the factory sets tableroType and returns the entity.

The consequence is that an entity constructed directly, without the factory, reports null. I document that on the field and on the accessor rather than hide it. The factory is how these notifications are built in practice, since the base FCMEntity holds a Factory instance. A null is honest for the rare direct construction, for example in a test.

I name the accessor getTableroType, not getType. The base FCMEntity probably has its own notion of a type, judging by the factory's wording about a PlaceType. A plain getType could collide with or accidentally override something there, and that still has to be checked. The board-specific name cannot collide with it.

In the switch, the default branch now throws the same IllegalFCMMessageException with the same message that the statement after the switch throws today. Because it throws, the compiler sees entity as definitely assigned after the switch. The comment about the default branch needs mending: there is no longer a separate throw after the switch, only the default case. The comment on the lookup, that tablero_put is not found, remains true because fromSubType matches exactly against the wire string.

Take a payload with SubType "TABLERO_FAVORITO_RATING_POST" and IdTablero 7. Today TYPE_MAP yields TABLERO_FAVORITO_RATING, the switch returns a FCMEntityTableroRatingPost with idTablero 7, and that object carries no kind. With the new lines, fromSubType yields the same constant and the same subclass is built. getTableroType then returns TABLERO_FAVORITO_RATING, and getTableroType().getSubType() returns "TABLERO_FAVORITO_RATING_POST".

A payload with SubType "TABLERO_FAVORITO_RATING" gives the same result before and after. Before, TYPE_MAP has no such key; after, fromSubType finds no constant whose wire string equals it, even though a constant has that name. Either way it is rejected with "FCMEntity Type TABLERO_FAVORITO_RATING is unknown". This asymmetry between constant name and wire string is exactly why the lookup goes through the wire string.

A missing SubType still makes getString throw JSONException, wrapped as before, so fromSubType never sees null from the factory. It still guards against null explicitly, because it is now public and other callers may pass one. The "PlaceType not found" check stays as it is. Exceptions from subclass constructors propagate exactly as before, because construction happens before the type is assigned.

The file header and the enum javadoc both describe TYPE_MAP, so both need rewording. The header should say the factory resolves the kind with Type.fromSubType and records it on the entity. The enum javadoc should say the constants carry their wire strings and name the two irregular ones. The old per-constant comments disappear, since the argument now states the same thing in code.

A test should build one entity per wire string and assert that getTableroType returns the matching constant and that getSubType round-trips to the input string. It should assert that fromSubType returns null for null, for a lower-cased string and for "TABLERO_FAVORITO_RATING". It should check that Type.values() has twelve entries with distinct SubType strings, and that an entity constructed directly reports a null kind.

@@ -1,7 +1,8 @@
 /*
  * Base for board-related push notifications. Factory.buildFromData reads the SubType string from
- * the payload, maps it through TYPE_MAP to a Type and constructs the matching subclass; this
- * constructor then pulls the board id and name. prepare swaps in the localized favorites name when
+ * the payload, resolves it with Type.fromSubType, constructs the matching subclass and records
+ * the resolved Type on it, readable through getTableroType; this constructor then pulls the board
+ * id and name. prepare swaps in the localized favorites name when
  * the board is the user's personal board. getTitle builds the subclass-specific title on first use
  * and caches it. The protected getters let subclasses read the other payload fields, each
  * returning 0 or an empty string when its key is missing.
@@ -44,24 +45,65 @@
      * Not final, because prepare may replace it with the localized favorites name.
      */
     protected String nameTablero;
-
-    /**
-     * Twelve kinds of board event. Factory.TYPE_MAP links each one to the SubType string the
-     * server sends, and that string does not always equal the constant's name.
+    /**
+     * The kind this notification was built for. Set by Factory.buildFromData, so it stays null
+     * for an entity constructed directly.
+     */
+    private Type tableroType;
+
+    /**
+     * Twelve kinds of board event. Each constant carries the SubType string the server sends for
+     * it, and that string does not always equal the constant's name: TABLERO_FAVORITO_RATING is
+     * sent as TABLERO_FAVORITO_RATING_POST and TABLERO_INVITACION_PATCH as
+     * TABLERO_INTEGRANTE_INVITACION_STATUS_PATCH.
      */
     public enum Type {
-        TABLERO_DELETE,//TABLERO_DELETE
-        TABLERO_PUT,//TABLERO_PUT
-        TABLERO_INTEGRANTE_POST,//TABLERO_INTEGRANTE_POST
-        TABLERO_INTEGRANTE_DELETE,//TABLERO_INTEGRANTE_DELETE
-        TABLERO_INTEGRANTE_PRIVILEGIO_PUT,//TABLERO_INTEGRANTE_PRIVILEGIO_PUT
-        TABLERO_FAVORITO_POST,//TABLERO_FAVORITO_POST
-        TABLERO_FAVORITO_DELETE,//TABLERO_FAVORITO_DELETE
-        TABLERO_FAVORITO_COMMENT,//TABLERO_FAVORITO_COMMENT
-        TABLERO_FAVORITO_COMMENT_DELETE,//TABLERO_FAVORITO_COMMENT_DELETE
-        TABLERO_FAVORITO_RATING,//TABLERO_FAVORITO_RATING_POST
-        TABLERO_FAVORITO_RATING_DELETE,//TABLERO_FAVORITO_RATING_DELETE
-        TABLERO_INVITACION_PATCH
+        TABLERO_DELETE("TABLERO_DELETE"),
+        TABLERO_PUT("TABLERO_PUT"),
+        TABLERO_INTEGRANTE_POST("TABLERO_INTEGRANTE_POST"),
+        TABLERO_INTEGRANTE_DELETE("TABLERO_INTEGRANTE_DELETE"),
+        TABLERO_INTEGRANTE_PRIVILEGIO_PUT("TABLERO_INTEGRANTE_PRIVILEGIO_PUT"),
+        TABLERO_FAVORITO_POST("TABLERO_FAVORITO_POST"),
+        TABLERO_FAVORITO_DELETE("TABLERO_FAVORITO_DELETE"),
+        TABLERO_FAVORITO_COMMENT("TABLERO_FAVORITO_COMMENT"),
+        TABLERO_FAVORITO_COMMENT_DELETE("TABLERO_FAVORITO_COMMENT_DELETE"),
+        TABLERO_FAVORITO_RATING("TABLERO_FAVORITO_RATING_POST"),
+        TABLERO_FAVORITO_RATING_DELETE("TABLERO_FAVORITO_RATING_DELETE"),
+        TABLERO_INVITACION_PATCH("TABLERO_INTEGRANTE_INVITACION_STATUS_PATCH");
+
+        /**
+         * Lookup from wire string to constant. The builder rejects duplicate keys, so two
+         * constants sharing a SubType fail as soon as the enum is loaded.
+         */
+        private static final ImmutableMap<String, Type> BY_SUB_TYPE;
+
+        static {
+            ImmutableMap.Builder<String, Type> builder = new ImmutableMap.Builder<String, Type>();
+            for (Type type : values()) {
+                builder.put(type.subType, type);
+            }
+            BY_SUB_TYPE = builder.build();
+        }
+
+        private final String subType;
+
+        Type(String subType) {
+            this.subType = subType;
+        }
+
+        /**
+         * The exact SubType string the server sends for this kind.
+         */
+        public String getSubType() { return subType; }
+
+        /**
+         * Returns the kind whose SubType matches exactly, or null when subType is null or unknown.
+         * The match is case-sensitive and uses the wire string, not the constant's name.
+         */
+        public static Type fromSubType(String subType) {
+            if (subType == null) { return null; }
+            return BY_SUB_TYPE.get(subType);
+        }
     }
 
     // Initializers
@@ -72,6 +114,13 @@
         idTablero = getIdTablero(data);
         nameTablero = getNameTablero(data);
     }
+
+    // Accessors
+    /**
+     * The board event kind resolved from the SubType when Factory.buildFromData built this
+     * entity, or null when the entity was constructed without the factory.
+     */
+    public Type getTableroType() { return tableroType; }
 
     // Overrides
     @Override
@@ -158,38 +207,6 @@
          * Payload key whose value selects the event kind.
          */
         private static final String K_SUB_TYPE = "SubType";
-        private static final String TYPE_STR_TABLERO_DELETE = "TABLERO_DELETE";
-        private static final String TYPE_STR_TABLERO_PUT = "TABLERO_PUT";
-        private static final String TYPE_STR_TABLERO_INTEGRANTE_POST = "TABLERO_INTEGRANTE_POST";
-        private static final String TYPE_STR_TABLERO_INTEGRANTE_DELETE = "TABLERO_INTEGRANTE_DELETE";
-        private static final String TYPE_STR_TABLERO_INTEGRANTE_PRIVILEGIO_PUT = "TABLERO_INTEGRANTE_PRIVILEGIO_PUT";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_POST = "TABLERO_FAVORITO_POST";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_DELETE = "TABLERO_FAVORITO_DELETE";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_COMMENT = "TABLERO_FAVORITO_COMMENT";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_COMMENT_DELETE = "TABLERO_FAVORITO_COMMENT_DELETE";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_RATING = "TABLERO_FAVORITO_RATING_POST";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_RATING_DELETE = "TABLERO_FAVORITO_RATING_DELETE";
-        private static final String TYPE_STR_TABLERO_INVITACION_PATCH = "TABLERO_INTEGRANTE_INVITACION_STATUS_PATCH";
-
-        /**
-         * Two wire strings differ from their Type names: TABLERO_FAVORITO_RATING_POST maps to
-         * TABLERO_FAVORITO_RATING, and TABLERO_INTEGRANTE_INVITACION_STATUS_PATCH maps to
-         * TABLERO_INVITACION_PATCH. Any string not listed is rejected.
-         */
-        private static final ImmutableMap<String, FCMEntityTablero.Type> TYPE_MAP = new ImmutableMap.Builder<String, FCMEntityTablero.Type>()
-                .put(TYPE_STR_TABLERO_DELETE, FCMEntityTablero.Type.TABLERO_DELETE)
-                .put(TYPE_STR_TABLERO_PUT, FCMEntityTablero.Type.TABLERO_PUT)
-                .put(TYPE_STR_TABLERO_INTEGRANTE_POST, FCMEntityTablero.Type.TABLERO_INTEGRANTE_POST)
-                .put(TYPE_STR_TABLERO_INTEGRANTE_DELETE, FCMEntityTablero.Type.TABLERO_INTEGRANTE_DELETE)
-                .put(TYPE_STR_TABLERO_INTEGRANTE_PRIVILEGIO_PUT, FCMEntityTablero.Type.TABLERO_INTEGRANTE_PRIVILEGIO_PUT)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_POST, FCMEntityTablero.Type.TABLERO_FAVORITO_POST)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_DELETE, FCMEntityTablero.Type.TABLERO_FAVORITO_DELETE)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_COMMENT, FCMEntityTablero.Type.TABLERO_FAVORITO_COMMENT)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_COMMENT_DELETE, FCMEntityTablero.Type.TABLERO_FAVORITO_COMMENT_DELETE)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_RATING, FCMEntityTablero.Type.TABLERO_FAVORITO_RATING)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_RATING_DELETE, FCMEntityTablero.Type.TABLERO_FAVORITO_RATING_DELETE)
-                .put(TYPE_STR_TABLERO_INVITACION_PATCH, FCMEntityTablero.Type.TABLERO_INVITACION_PATCH)
-                .build();
 
         /**
          * This is an instance method, so callers need a Factory object. Every failure surfaces as
@@ -207,28 +224,33 @@
 
                 // The lookup is exact and case-sensitive; for example, tablero_put returns null
                 // and is reported as unknown.
-                FCMEntityTablero.Type type = TYPE_MAP.get(typeRaw);
+                FCMEntityTablero.Type type = FCMEntityTablero.Type.fromSubType(typeRaw);
                 if (type == null) { throw new FCMEntity.IllegalFCMMessageException(String.format("FCMEntity Type %s is unknown", typeRaw)); }
 
-                // Every Type constant has a case, so the default branch and the throw after the
-                // switch are reached only if a constant is added without a matching case here.
+                // Every Type constant has a case, so the default branch is reached only if a
+                // constant is added without a matching case here.
+                FCMEntityTablero entity;
                 switch (type) {
-                    case TABLERO_DELETE:                    return new FCMEntityTableroDelete(context, data);
-                    case TABLERO_PUT:                       return new FCMEntityTableroPut(context, data);
-                    case TABLERO_INTEGRANTE_POST:           return new FCMEntityTableroIntegrantePost(context, data);
-                    case TABLERO_INTEGRANTE_DELETE:         return new FCMEntityTableroIntegranteDelete(context, data);
-                    case TABLERO_INTEGRANTE_PRIVILEGIO_PUT: return new FCMEntityTableroIntegrantePrivilegioPut(context, data);
-                    case TABLERO_FAVORITO_POST:             return new FCMEntityTableroFavoritoPost(context, data);
-                    case TABLERO_FAVORITO_DELETE:           return new FCMEntityTableroFavoritoDelete(context, data);
-                    case TABLERO_FAVORITO_COMMENT:          return new FCMEntityTableroComentarioPost(context, data);
-                    case TABLERO_FAVORITO_COMMENT_DELETE:   return new FCMEntityTableroComentarioDelete(context, data);
-                    case TABLERO_FAVORITO_RATING:           return new FCMEntityTableroRatingPost(context, data);
-                    case TABLERO_FAVORITO_RATING_DELETE:    return new FCMEntityTableroRatingDelete(context, data);
-                    case TABLERO_INVITACION_PATCH:          return new FCMEntityTableroInvitacionPatch(context, data);
-                    default:                                break;
+                    case TABLERO_DELETE:                    entity = new FCMEntityTableroDelete(context, data); break;
+                    case TABLERO_PUT:                       entity = new FCMEntityTableroPut(context, data); break;
+                    case TABLERO_INTEGRANTE_POST:           entity = new FCMEntityTableroIntegrantePost(context, data); break;
+                    case TABLERO_INTEGRANTE_DELETE:         entity = new FCMEntityTableroIntegranteDelete(context, data); break;
+                    case TABLERO_INTEGRANTE_PRIVILEGIO_PUT: entity = new FCMEntityTableroIntegrantePrivilegioPut(context, data); break;
+                    case TABLERO_FAVORITO_POST:             entity = new FCMEntityTableroFavoritoPost(context, data); break;
+                    case TABLERO_FAVORITO_DELETE:           entity = new FCMEntityTableroFavoritoDelete(context, data); break;
+                    case TABLERO_FAVORITO_COMMENT:          entity = new FCMEntityTableroComentarioPost(context, data); break;
+                    case TABLERO_FAVORITO_COMMENT_DELETE:   entity = new FCMEntityTableroComentarioDelete(context, data); break;
+                    case TABLERO_FAVORITO_RATING:           entity = new FCMEntityTableroRatingPost(context, data); break;
+                    case TABLERO_FAVORITO_RATING_DELETE:    entity = new FCMEntityTableroRatingDelete(context, data); break;
+                    case TABLERO_INVITACION_PATCH:          entity = new FCMEntityTableroInvitacionPatch(context, data); break;
+                    default:
+                        throw new FCMEntity.IllegalFCMMessageException(String.format("FCMEntity Type %s is unknown", typeRaw));
                 }
 
-                throw new FCMEntity.IllegalFCMMessageException(String.format("FCMEntity Type %s is unknown", typeRaw));
+                // The resolved kind travels with the entity, so later code need not re-read the
+                // SubType or test the subclass.
+                entity.tableroType = type;
+                return entity;
             }
             catch (JSONException ex) {
                 // The JSON error is kept as the cause.
